Symbol keys in a dump hold values of the form "Address FunctionName", and the symbols class can only resolve them in one direction: an address gives the nearest function before it. Someone reading a dump often knows a function name and needs its address, or remembers only part of a name. Today the only way is to pull all values of the key and split them by hand. Please add lookups by function name: an exact name should give its stored address, ignoring a leading underscore, and a name fragment should list every matching symbol entry. Existing address lookups must keep their current results.

The address lookup, getKeyStringByStartAddress, walks the offset list of a key from position 1 to size-2. For each value it cuts the bytes between two offsets, drops the zero terminator and splits the text once on a space into an address part and a name part. Values without a space are skipped. It then parses the address as hex, keeps the last entry whose address is not above the search value, strips one leading underscore from the found name and appends the distance. That is the only place in the class that understands the "Address FunctionName" format.

The gap is the reverse direction. A user with a symbol key open can ask "what is at b8000010?" but not "where is main?" or "which functions have init in their name?". The panel that lets a user browse symbol keys already gets the key list with getAllKeys and does forward lookups with getKeyStringByStartAddress, so a name lookup there would need the same key and the same value layout. The generic getValuesForKey returns raw strings with the key name first, so every caller would have to repeat the split and underscore handling that the class already does internally.

I want the format knowledge in one place. The cutting and splitting of a symbol value moves into a private helper that takes the offset list and a position and gives back the two-part array, or null when the value has no space. The underscore handling moves into a second small helper that removes exactly one leading underscore, which is what the current `startsWith("_")` / `substring(1)` block does. The address lookup then uses both helpers, and its results stay the same because the helpers perform the same steps in the same order: same byte range, same `split(" ",2)`, same skip on fewer than two parts, same single underscore removal. The `entry` local in that method becomes unused, so its declaration shrinks to just `ret`.

The exact lookup takes a key and a function name and returns the address text exactly as stored, or null. It compares names after trimming and after stripping one leading underscore on both sides, so "main" and "_main" both find the stored "_main". That mirrors what the forward lookup shows the user: it prints names without the underscore, so a name copied from its output must be accepted back. The first match in stored order wins; symbol tables should not hold duplicate names, and if they do, first-wins is predictable and matches how getKeyStringByStartString picks the first hit.

I return the address as text rather than an int on purpose. The forward lookup takes its address as a hex string too, so a caller can pass the result straight back. Parsing would also run into the Integer.parseInt limit the forward lookup already has for values over 7fffffff, and the name lookup has no reason to hide such entries. So the reverse lookup does not judge the address part at all. An entry whose address the forward lookup cannot parse can still be found by name. I accept that asymmetry because it gives the user more information, not less.

The fragment search takes a key and a piece of a name and returns every value whose name part contains that piece, ignoring case, as the original "Address FunctionName" text in stored order. Ignoring case makes sense for a search box. A contains test also covers the leading underscore without any special handling, because "_init_hw" contains "init". Returning the whole entry keeps the address and the exact stored name together, and again the address can go straight into the forward lookup. When nothing matches, or the key does not exist, or the KEY block was never parsed, it returns an empty array rather than null, so a list in a panel can be filled without a null check. The exact lookup returns null in those cases, like the other single-value getters in this class.

Both new methods skip offset position 0, which in this class's layout is the key name text itself, as getValuesForKey's comment and the forward lookup's loop start show. They stop at size-2 because each value needs the next offset as its end. That also makes a key with no values safe: with one or two offsets the loop body never runs.

A null name or fragment gives null or an empty array instead of an exception. That is not a general guard sprinkled over the class; it is needed because the first thing both methods do with the argument is trim it.

I considered adding an option to getKeyStringByStartAddress instead, for example a flag that switches it to name mode. That would overload a method whose second parameter is documented as a hex address and whose error text says "Invalid address", and it would confuse the existing caller. Separate methods keep the existing signature and results untouched. I also considered reusing getKeyStringByStartString, but that compares against the start of the whole value, which in symbol keys is the address, and it upper-cases the search string, so it cannot match names.

A concrete case: a symbol key holds "b8000000 _main" and "b8000100 _init_hw". Today the only name-based question the class can answer is none; a caller must fetch both strings and parse them. With the change, asking for "main" gives "b8000000", asking for "_main" gives "b8000000" as well, and asking for "missing" gives null. A fragment search for "INIT" gives a one-element array holding "b8000100 _init_hw", and a search for "" matches every valid entry, since every string contains the empty string.

The forward case shows the refactor keeps behaviour: "b8000010" exceeds 7fffffff, so Integer.parseInt fails on the search value before any entry is read, and the method still returns "Invalid address" exactly as now. With entries like "00001000 _main" and a search for "00001010", the result remains "main (+ 0x10)" before and after.

Edge cases to keep in mind: values without a space are ignored by all three symbol methods alike; a name with internal spaces stays whole because the split is limited to two parts; only one underscore is removed, so "__start" is not matched by "_start" in the exact lookup. Nothing else in the class changes: the key parsing, the FSC and VPD helpers and the search method keep their current code.

Tests should pin down that the forward lookup gives identical strings for a found function, a function with an underscore, a value past the last symbol, and an invalid address; that the exact lookup finds names with and without the underscore, returns the first of duplicates and null for unknown names and unknown keys; and that the fragment search is case-insensitive, keeps stored order, skips malformed values and returns an empty array for an unknown key.

Finally the class comment gets one sentence saying symbol keys can be searched by address or by function name, so the next reader knows the format is handled here.

@@ -8,6 +8,7 @@
 
 /**
  * This class reads data from the KEY block inside the dump file. and provides access
+ * Symbol keys (values of the form "Address FunctionName") can be searched by address or by function name.
  */
 public class DumpDecoderSymbols {
 	private Hashtable keyIndex=null;
@@ -240,7 +241,7 @@
     	if (keyIndex==null)
     		return null;
 
-    	String entry,ret=new String();
+    	String ret=new String();
     	Vector vec=(Vector) keyIndex.get(key);
     	if (vec ==null)
     		return null;
@@ -261,11 +262,8 @@
     	// the search value and stops at the first one past it.
     	for (int i=1;i<vec.size()-1;i++)
     	{
-        	int start=((Integer)vec.get(i)).intValue();
-        	int end=((Integer)vec.get(i+1)).intValue();
-        	entry=new String(getDataBuffer(),start,end-start-1);
-        	String[] adrName=entry.split(" ",2);
-        	if (adrName.length < 2)
+        	String[] adrName=getSymbolEntry(vec,i);
+        	if (adrName == null)
         		continue; // ignore this string - invalid format
          	// Values over 7fffffff fail Integer.parseInt and are skipped, so search values at or
          	// above 0x80000000 give "Invalid address".
@@ -291,11 +289,8 @@
     	}
     	if (lastBlockStartAddr > 0)
     	{
-    		if (ret.startsWith("_"))
-    		{
-    			// delete _ in front of function names
-    			ret = ret.substring(1);
-    		}
+    		// delete _ in front of function names
+    		ret = stripUnderscore(ret);
 
     		// Example: "b8000010" against an entry "b8000000 _main" gives "main (+ 0x10)".
     		ret+= " (+ 0x"+Integer.toHexString(searchVal-functionAddr)+")";
@@ -304,6 +299,70 @@
 
     	// This message has no closing bracket.
     	return "FUNCTION NOT FOUND (@0x"+Integer.toHexString(searchVal);
+    }
+
+    /** gets the address of a function from a symbol key
+     *
+     * In case of Symbols the key contains entry with the format : Address FunctionName
+     * A _ in front of the function name is ignored on both sides, so "main" finds "_main".
+     * The first matching entry in stored order is used.
+     *
+     * @param key key name (format ie KEY1=_BLOCKS)
+     * @param functionName e.g. "main"
+     * @return the address as stored in the key, e.g. "b8000000", or null if the function is not found
+     */
+    public String getStartAddressByFunctionName(String key, String functionName)
+    {
+    	if (keyIndex==null || functionName==null)
+    		return null;
+    	Vector vec=(Vector) keyIndex.get(key);
+    	if (vec ==null)
+    		return null;
+
+    	String searchName=stripUnderscore(functionName.trim());
+    	// Starts at 1 to skip the key name, like the address lookup
+    	for (int i=1;i<vec.size()-1;i++)
+    	{
+    		String[] adrName=getSymbolEntry(vec,i);
+    		if (adrName == null)
+    			continue; // ignore this string - invalid format
+    		if (stripUnderscore(adrName[1].trim()).equals(searchName))
+    			return adrName[0];
+    	}
+    	return null;
+    }
+
+    /** gets all symbol entries whose function name contains the given text
+     *
+     * In case of Symbols the key contains entry with the format : Address FunctionName
+     * The comparison ignores case.
+     *
+     * @param key key name (format ie KEY1=_BLOCKS)
+     * @param namePart text to look for, e.g. "init"
+     * @return array of "Address FunctionName" entries in stored order, empty if nothing matches
+     */
+    public String[] getSymbolsByNamePart(String key, String namePart)
+    {
+    	if (keyIndex==null || namePart==null)
+    		return new String[0];
+    	Vector vec=(Vector) keyIndex.get(key);
+    	if (vec ==null)
+    		return new String[0];
+
+    	Vector found=new Vector();
+    	String searchPart=namePart.trim().toLowerCase();
+    	// Starts at 1 to skip the key name, like the address lookup
+    	for (int i=1;i<vec.size()-1;i++)
+    	{
+    		String[] adrName=getSymbolEntry(vec,i);
+    		if (adrName == null)
+    			continue; // ignore this string - invalid format
+    		if (adrName[1].toLowerCase().indexOf(searchPart)>=0)
+    			found.add(adrName[0]+" "+adrName[1]);
+    	}
+    	String[] ret=new String[found.size()];
+    	found.toArray(ret);
+    	return ret;
     }
 
     /**
@@ -352,6 +411,37 @@
     		}
     	}
     	return "--";
+    }
+
+    /**
+     * reads the symbol value at position i of an offset list and splits it into address and name
+     * In case of Symbols the value has the format : Address FunctionName
+     * @param vec offset list of the key
+     * @param i position of the value in the offset list, must be below vec.size()-1
+     * @return array with the address text at 0 and the function name at 1, or null for other formats
+     */
+    private String[] getSymbolEntry(Vector vec, int i)
+    {
+    	int start=((Integer)vec.get(i)).intValue();
+    	int end=((Integer)vec.get(i+1)).intValue();
+    	// The length ends one byte early to leave out the zero terminator.
+    	String entry=new String(getDataBuffer(),start,end-start-1);
+    	String[] adrName=entry.split(" ",2);
+    	if (adrName.length < 2)
+    		return null;
+    	return adrName;
+    }
+
+    /**
+     * removes one _ in front of a function name
+     * @param name function name
+     * @return the name without the leading _
+     */
+    private String stripUnderscore(String name)
+    {
+    	if (name.startsWith("_"))
+    		return name.substring(1);
+    	return name;
     }
 
     /**
